The placement tests always build the ground so the surface at the feature's spot is at height 70. That leaves a gap: nothing shows whether the Ad really follows the surface it finds or is simply pinned at y 68. Nothing shows either that the Lager's depth ignores the surface. A regression that hard-codes a height, or makes the Lager track the terrain, would pass every current check. The tests should be able to place the surface at other heights. They should then pin down how each feature responds, in the Nether and in the dimensions where the Ad must not appear.

The helper `place` writes one stone block at (x + 5, 69, 5) and builds a Random whose bounded draws return min(v, bound - 1). It runs the feature at (x, 0, 0) and returns the placement the structure manager recorded, or null. Its comment says the surface at (x + 5, 5) is then at height 70, and every call in the file relies on that one height. The Ad test's own comment says the Ad sits at y 68, "two below the surface at 70". With only one surface height, though, that assertion cannot tell a surface-relative placement from a fixed y of 68.

The same holds for the Lager, the other way round. Its comment ties its landing height of 17 to the draws alone ("with every draw 5 ... y 17"). So it probably does not read the surface. But no case moves the surface to show that. Each feature has a claim about height in its comments that the tests never separate from the fixed ground.

The smallest way to close this is to let the surface height be chosen. `place` gains a second form that also takes a surface height and puts the ground block one below it, at surface - 1. The existing four-argument form becomes a thin delegate that passes 70. Every current call keeps its meaning, and the helper's comment stays true for that form. I considered changing every call site to pass 70 explicitly instead. That would touch eight lines for no gain and bury the ordinary case in a number that never varies. I also considered a mutable static surface height. That would make each call depend on the one before it, which is worse in a file that drives several levels in loops.

For the Ad, I want a dedicated test in the Nether that places it over more than one raised surface. Each one uses draw 5 and a fresh x, so earlier ground blocks cannot interfere. With surface 80 at x 4170, the Ad should land at (4175, 78, 5). With surface 100 at x 4180, it should land at (4185, 98, 5). Under the current helper neither case can be written, and the only data point is (4155, 68, 5) over the surface at 70. The same test also checks that a raised surface does not rescue a failed roll. Draw 7000 already fails over the default surface, so it should still give null over a surface at 90 at x 4190. I keep the surfaces above 70 and below the Nether roof. Raising the ground at an untouched column is the case the helper's single block can set up reliably. Lowering it would depend on whatever terrain the level already has there.

For the Lager, inside the existing loop over the overworld and the stone world, I add one call at x 4130 with draw 5 and surface 90. The expectation is (4135, 17, 5), the same y as over the surface at 70. That records that the Lager's depth comes from the draws, as its comment implies. If the feature ever started measuring from the terrain, this assertion would catch it. The x values 4100 to 4120 are already used in those levels, so 4130 keeps the ground blocks apart.

The dimensions where the Ad must not appear also deserve the new height. Today the loop over the overworld, the End and the stone world calls `place` once, at x 4150 over the default surface. I give that loop a second call at x 4160 with surface 90, still expecting null. A dimension check that happened to pass only because of the ground height would then show up. The loop body is a single statement without braces now, so it needs braces to hold two.

The assertion inside `place` that compares the feature's return value with whether a placement was recorded runs for every new call as well. So each new case also checks that the feature reports success only when it actually placed something. I leave that check and its comment as they are.

The class comment says `place` "sets the ground". I extend it to say the surface height can be chosen and defaults to 70, so the new form is described where a reader first meets the helper. The comment on the four-argument form still states the default height. The new form gets its own one-line comment saying where the ground block goes.

Nothing here drops or loosens an existing check. The old calls are unchanged in meaning, and their x values and expected positions stay as written. The new assertions only add positions that follow from the rule the comments already state: two below the surface for the Ad, fixed by the draws for the Lager.

@@ -1,6 +1,7 @@
 /*
  * Checks where the Lager and Ad features place their templates, driving them with a Random whose
- * bounded draws are fixed. place sets the ground, runs the feature once at (x, 0, 0) and reads the
+ * bounded draws are fixed. place sets the ground so the surface is at a chosen height (70 unless
+ * given), runs the feature once at (x, 0, 0) and reads the
  * placement the level's structure manager recorded, so each call yields the template and position
  * or null.
  */
@@ -34,7 +35,12 @@
 
 	// each bounded draw gives min(v, bound - 1); the surface at (x + 5, 5) is at height 70
 	private static StructureManager.Placement place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, int x, int v) {
-		level.m_7731_(new BlockPos(x + 5, 69, 5), Blocks.f_50069_.m_49966_(), 2);
+		return place(feature, level, x, v, 70);
+	}
+
+	// as above, but the surface at (x + 5, 5) is at the given height; the ground block sits just below it
+	private static StructureManager.Placement place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, int x, int v, int surface) {
+		level.m_7731_(new BlockPos(x + 5, surface - 1, 5), Blocks.f_50069_.m_49966_(), 2);
 		Random draws = new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -61,6 +67,10 @@
 			// differ only if the roll's bound is above 11000.
 			assertNotNull(place(LagerFeature.FEATURE, level, 4110, 10999));
 			assertNull(place(LagerFeature.FEATURE, level, 4120, 11000));
+			// Raising the surface to 90 leaves the Lager at y 17; its depth comes from the draws.
+			StructureManager.Placement raised = place(LagerFeature.FEATURE, level, 4130, 5, 90);
+			assertNotNull(raised);
+			assertEquals(new BlockPos(4135, 17, 5), raised.pos());
 		}
 		assertNull(place(LagerFeature.FEATURE, level(Level.f_46429_), 4100, 5));
 		assertNull(place(LagerFeature.FEATURE, level(Level.f_46430_), 4100, 5));
@@ -73,7 +83,24 @@
 		// With draw 5 the Ad sits at y 68, two below the surface at 70; draw 7000 fails its roll.
 		assertEquals(new BlockPos(4155, 68, 5), placement.pos());
 		assertNull(place(AdFeature.FEATURE, level(Level.f_46429_), 4160, 7000));
-		for (ResourceKey<Level> key : List.of(Level.f_46428_, Level.f_46430_, STONE_WORLD))
+		for (ResourceKey<Level> key : List.of(Level.f_46428_, Level.f_46430_, STONE_WORLD)) {
 			assertNull(place(AdFeature.FEATURE, level(key), 4150, 5));
+			assertNull(place(AdFeature.FEATURE, level(key), 4160, 5, 90));
+		}
+	}
+
+	@Test
+	void adFollowsTheSurfaceInTheNether() {
+		// The Ad keeps two blocks below whatever surface it finds rather than a fixed height.
+		int x = 4170;
+		for (int surface : new int[] { 80, 100 }) {
+			StructureManager.Placement placement = place(AdFeature.FEATURE, level(Level.f_46429_), x, 5, surface);
+			assertNotNull(placement);
+			assertEquals(new ResourceLocation("new_mining_tools", "ad"), placement.template());
+			assertEquals(new BlockPos(x + 5, surface - 2, 5), placement.pos());
+			x += 10;
+		}
+		// A raised surface does not rescue a failed roll.
+		assertNull(place(AdFeature.FEATURE, level(Level.f_46429_), x, 7000, 90));
 	}
 }
